The two login tests that end on the home screen each check only half of the outcome. One ignores leftover back-stack entries, and the other ignores whether an access token was stored. Both should require the complete result, so that neither route can break unnoticed.

Both successful routes end in the same state: the user is on HomeFragment, UserManager holds an access token, and nothing on the back stack leads back to the login or code screens. Today aVerifiedUserLogsInAndReachesHome waits for HomeFragment and asserts that UserManager.loginData?.accessToken is not null, but it never looks at the back stack. The route through the verification code waits for the same fragment and asserts that backStackEntryCount is 0, but it never looks at the token. Each test therefore leaves open exactly what the other one pins down.

Two examples show the gap. Suppose a direct login reaches Home with one back-stack entry left. The present verified-user test passes, because the token is there and the count is not read; with the complete check, assertEquals compares 0 with 1 and fails. Suppose instead that the code is accepted and Home opens while UserManager.loginData is still null. The present unverified-account test passes with a count of 0; with the complete check, assertNotNull receives null and fails.

I could copy the missing assertion into each test, but then the definition of a completed login would stand in two places and could drift apart again, which is how the gap looks now. A private helper, assertLoggedIn, next to logIn keeps that definition in one place. It waits for HomeFragment first, because the backend answers asynchronously, and only then reads the token and the count. No existing assertion is lost, and the two explanatory comments merge into the helper's KDoc.

The helper reads the token immediately after the wait, as the verified-user test already does. On the verification route the token is probably also stored before Home opens, but this still has to be checked by running the test. The same goes for the empty back stack after a direct login. If either assertion fails, I would treat it as a finding about the app and not weaken the helper.

@@ -71,13 +71,22 @@
         activity.click(R.id.btnGo)
     }
 
+    /**
+     * Waits for HomeFragment, then asserts what every completed login must leave behind: an access
+     * token in UserManager and an empty back stack, so that nothing leads back to the login or
+     * code screens.
+     */
+    private fun assertLoggedIn() {
+        activity.waitFor<HomeFragment>()
+        assertNotNull(UserManager.loginData?.accessToken)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun aVerifiedUserLogsInAndReachesHome() {
         val email = signUp("Aki")
         logIn(email, "secret12")
-        // A successful login must both reach HomeFragment and leave a token in UserManager.
-        activity.waitFor<HomeFragment>()
-        assertNotNull(UserManager.loginData?.accessToken)
+        assertLoggedIn()
     }
 
     @Test
@@ -129,9 +138,6 @@
         // The stub backend records the last code it issued for each email, so the test types the
         // real code.
         activity.type(R.id.otpView, PhoneHost.backend().lastCode(email)!!)
-        activity.waitFor<HomeFragment>()
-        // After verification Home must be the only screen, with no back-stack entry left that
-        // leads back to the login or code screens.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertLoggedIn()
     }
 }
